The ore's rules are locked inside placement code. The only dimension it may generate in is hard-coded as a single comparison in the placement method. The blocks it may replace are four separate `if` checks inside a private rule test. Nothing else in the mod can ask where this ore generates or what it replaces, so in-game info or another feature would have to copy those rules and keep the copy in sync by hand.

Both rules should be exposed as public, read-only data with simple query methods. Placement should read from that same data, so there is one source of truth and behaviour stays exactly as it is today.

Today the decision about where this ore may appear lives in two places. `m_142674_` takes the level key from `world.m_6018_().m_46472_()` and compares it with `==` against a key built on the spot for `test:theconorworld`. It stores the answer in a local `dimensionCriteria` flag and returns false when the flag stays false. The decision about which existing blocks the vein may overwrite lives in `m_7715_` of the private nested rule test. That method runs four independent `if` statements over `blockAt.m_60734_()`, each setting `blockCriteria` to true on a match, and then returns the flag.

Both answers are pure functions of a key or a block. Yet neither is reachable from outside. The rule test class is private, and the dimension key is a local expression inside an overridden method. Any other code that wants to describe or reuse these rules must duplicate them.

What I want is two public, unmodifiable sets on the feature class, plus two static query methods. `GENERATE_DIMENSIONS` holds the accepted level keys. `HOST_BLOCKS` holds the accepted blocks. `generatesIn(ResourceKey<Level>)` and `canReplace(BlockState)` answer the two questions. Placement then calls those same methods, so the published rules and the applied rules cannot drift apart.

The rule test's four ifs are an OR over four blocks. `HOST_BLOCKS.contains(state.m_60734_())` is exactly that OR. The independent-if shape already meant the order of checks never mattered, and a set makes that explicit.

I keep the same four references the ifs use: `Blocks.f_50069_`, `TestModBlocks.CORRUPTEDMATTER`, `Blocks.f_50440_` and `TestModBlocks.DARKMATTER`. The set is typed `Set<Block>`, which needs an import of `net.minecraft.world.level.block.Block`; the file imports only `Blocks` today. The dimension check becomes `if (!generatesIn(dimension)) return false;` and the `dimensionCriteria` local goes away.

I considered reusing `GENERATE_BIOMES` for this, since it is already a public set on the class. It is not the right slot. It holds biome locations rather than level keys, and it is null today. The registration code passes it into an `Entry` alongside `FEATURE` and `CONFIGURED_FEATURE`, and that code probably treats null as "no biome filter". Changing its value would change what registration receives, so it stays untouched.

I also considered block tags instead of an explicit set. That would mean new tag data and a different matching rule, and the file works with direct block references throughout. A plain set keeps the same semantics.

Static initialisation order needs care, because the existing comment stresses that fields run in text order. I place the two new sets after `GENERATE_BIOMES`, below `CONFIGURED_FEATURE`. Nothing in the `CONFIGURED_FEATURE` chain reads them; the rule test only consults `HOST_BLOCKS` at placement time, long after class init. `TestModBlocks` is certainly initialised by then, because `CONFIGURED_FEATURE` already dereferences `TestModBlocks.IMPRISONEDSOULS`. `Registry.f_122819_` is likewise usable at that point.

`Set.of` has two traits that matter. First, it rejects null elements and duplicate elements with an exception at construction. If two of the block references ever pointed at the same block, class init would fail loudly instead of silently accepting a duplicate. I expect the four to be distinct, and a test should load the class to confirm it. Second, its `contains(null)` throws `NullPointerException`, whereas the old `dimension == key` simply gave false for a null key. So `generatesIn` checks `dimension != null` first, to keep the old answer for that edge and to make the public method safe. `canReplace` needs no such guard: a null state already failed on `m_60734_()` in the old code, and still does.

Comparing keys through `contains` rather than `==` keeps the result. Level keys created with `ResourceKey.m_135785_` are probably interned, so the key read from the level and the key in the set are the same instance either way. If `ResourceKey` keeps the identity-based `equals` and `hashCode`, then `contains` is exactly `==`. If it compares by content, it also accepts equal keys, which the old `==` only did through interning.

Two examples make this concrete. A state whose block is `TestModBlocks.DARKMATTER`, under the old lines, leaves the first three ifs false, the fourth sets the flag, and the method returns true. Under the new lines, `canReplace` finds the block in `HOST_BLOCKS` and returns true, and the rule test returns the same. For a level keyed `minecraft:overworld`, the old code leaves `dimensionCriteria` false and returns false without calling the parent. The new code gets false from `generatesIn`, because the set holds only `test:theconorworld`, and also returns false before `super.m_142674_`. For `test:theconorworld` both versions fall through to the parent with the untouched context. Outside code can now ask `generatesIn(null)` and get false rather than an exception.

Several comments have to follow the code. The file header says only that the placement method checks the level key, so I extend it to name the two sets and the query methods, and to note the sets' place in the init order. The class Javadoc speaks of the single key and "the four host blocks"; it should point to the sets, while still stating today's contents. The Javadoc on `m_7715_` describes the four independent ifs and walks through the `DARKMATTER` case; once the ifs are gone it would be false, so it becomes a description of delegation to `canReplace`. The inline comment in the placement method says only `test:theconorworld` passes; it now refers to the set and what it currently holds.

A test should pin down four things. `canReplace` is true for each of the four listed blocks and false for an unlisted one, and the rule test's `m_7715_` gives the same answer for the same states. `generatesIn` is true for `test:theconorworld` and false for another key and for null. Both sets reject `add` with `UnsupportedOperationException`, so callers cannot widen the rules at runtime. Loading the class succeeds at all, which also guards the duplicate and null rules of `Set.of`.

@@ -3,8 +3,11 @@
  * existing block states the ore may replace. Loading the class runs its static fields in text
  * order. FEATURE is built first, and then CONFIGURED_FEATURE chains onto it. That chain passes the
  * rule test, the state from m_49966_ and 16 into OreConfiguration, then adds a UniformHeight
- * between anchors 0 and 64, then m_64152_ and m_64158_(30). At placement time m_142674_ checks the
- * level key and forwards to OreFeature, which works from that configuration.
+ * between anchors 0 and 64, then m_64152_ and m_64158_(30). GENERATE_DIMENSIONS and HOST_BLOCKS
+ * come after GENERATE_BIOMES. At placement time m_142674_ checks the level key against
+ * GENERATE_DIMENSIONS and forwards to OreFeature, which works from that configuration. The rule
+ * test accepts exactly the blocks in HOST_BLOCKS. Other code can ask the same questions through
+ * generatesIn and canReplace.
  */
 package net.mcreator.test.world.features.ores;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,8 +36,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature that places IMPRISONEDSOULS, only in the level keyed test:theconorworld, and only
- * over the four host blocks its rule test accepts.
+ * Ore feature that places IMPRISONEDSOULS, only in the levels listed in GENERATE_DIMENSIONS (today
+ * just test:theconorworld), and only over the blocks listed in HOST_BLOCKS (today four), which is
+ * what its rule test accepts.
  */
 public class ImprisonedsoulsFeature extends OreFeature {
 	/**
@@ -54,6 +59,33 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(30);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels this ore may generate in. The set is unmodifiable, and m_142674_ rejects
+	 * every level whose key is not in it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:theconorworld")));
+	/**
+	 * Blocks this ore may replace. The set is unmodifiable, its iteration order is unspecified, and
+	 * the rule test accepts a state exactly when the state's block is in it.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, TestModBlocks.CORRUPTEDMATTER,
+			Blocks.f_50440_, TestModBlocks.DARKMATTER);
+
+	/**
+	 * Whether this ore may generate in the level with the given key. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether this ore may replace the given state. Only the state's block is read, so every state
+	 * of a block in HOST_BLOCKS is accepted.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return HOST_BLOCKS.contains(state.m_60734_());
+	}
 
 	public ImprisonedsoulsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,12 +100,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the level keyed test:theconorworld passes. Every other level returns false before
-		// the parent places any block.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:theconorworld")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels in GENERATE_DIMENSIONS pass, today just test:theconorworld. Every other level
+		// returns false before the parent places any block.
+		if (!generatesIn(dimension))
 			return false;
 		// Reached only for the accepted level, and the parent's result is returned unchanged.
 		return super.m_142674_(context);
@@ -100,22 +129,12 @@
 						() -> ImprisonedsoulsFeatureRuleTest.codec);
 
 		/**
-		 * The four checks are independent ifs, so any one match sets the flag and a later miss
-		 * cannot clear it. For a state whose m_60734_ is TestModBlocks.DARKMATTER, the first three
-		 * checks leave false and the fourth makes the result true. A block matching none of the
-		 * four returns false.
+		 * Delegates to canReplace, so a state is accepted exactly when its m_60734_ is in
+		 * HOST_BLOCKS. For a state whose block is TestModBlocks.DARKMATTER the result is true, and
+		 * a block outside the set returns false. The random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TestModBlocks.CORRUPTEDMATTER)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TestModBlocks.DARKMATTER)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
